The favourites list has no dependable row order. Whenever more friends are merged in, rows can swap places, and the section header moves to whichever friend happens to end up first. A screen that wants a steady list, for example alphabetical by name or favourites first, has no way to ask for one. Callers should be able to give the adapter an order, either when they create it or later, and have every merge keep the rows in that order. Callers that give no order must keep today's behaviour exactly.

Today `addItems` builds a `HashSet` from the incoming friends, adds the existing rows, and copies the set into a new `ArrayList`. The comment above it already admits the cost. `HashSet` has no fixed order, so rows can move after each call. The header, which `getView` shows only when `position == 0`, goes to whichever friend lands first. The constructor just copies the list it is given, so the initial order survives only until the first merge. Nothing in the adapter lets a caller say how rows should be arranged.

In the program, the search screen creates the adapter with an empty list. It then calls `addItems` twice: once with the session user's friends and once with the favourites from a server response. So the very first rows a user sees already come out of a hash merge, and the second merge can shuffle them again while the user is looking. The cause is that the adapter uses the set both to remove duplicates and to decide order. The set is good at the first job and gives no real answer to the second.

I want ordering to be an option the caller supplies as a `Comparator<Friend>`. The adapter should not pick a single rule such as sorting by `getName()`. The adapter has no idea whether a screen wants alphabetical rows, favourites first, or grouping by `getTargetGroupId()`. A comparator keeps that choice with the caller, and the adapter's job stays the same: dedupe, then arrange. Another fix the code seems to invite is swapping the `HashSet` for a `LinkedHashSet` to keep insertion order. That would change behaviour for every caller without being asked, and insertion order is still not an order a screen can choose. So I leave the merge alone and sort its result only when an order is present.

The existing two-argument constructor must stay, because callers build the adapter with `new FavouriteAdapter(new ArrayList<>(), this)`. It will delegate to a new three-argument constructor, passing a null order. The two constructors differ in arity, so the diamond in that call stays unambiguous. I also add a public `setOrder` so a screen can switch the order after creation without rebuilding the adapter. It re-sorts the current rows at once and calls `notifyDataSetChanged()`, because a new order without a redraw would leave stale rows on screen.

The sorting itself sits in one private helper, `applyOrder`, called from the new constructor, from `setOrder` and from the end of `addItems`. It does nothing when the order is null. That is what keeps the no-order path identical to today: the constructor still just copies the list in its given order, and `addItems` still leaves the rows as the `HashSet` produced them. I use `Collections.sort` on `items`, which is always an `ArrayList`. That method is stable and available on any Android level, whereas `List.sort` is not. Stability only means that friends the comparator ranks equal keep the places the merge gave them. After a hash merge those places are arbitrary anyway, so a caller that wants a fully steady list needs a comparator that breaks ties, for example by id. I will say so in the helper's comment rather than promise more than the code does.

Take an example. The adapter starts empty, and `addItems` is called with two friends named "Berta" and "Anna". Under the present lines their order depends on how their hash codes fall in the set, so the list may come out as Berta then Anna, with the header above Berta. After a later merge that adds "Carl", any of the three could be first. Under the new lines, with a comparator on `getName()`, the first call gives Anna then Berta. After Carl is added the list is Anna, Berta, Carl, and the header stays above Anna. Without a comparator, both calls behave exactly as they do now.

There are some edge cases. Calling `setOrder(null)` after an order was set leaves the current rows where they are, already sorted, and later merges become unordered again. The comment on `setOrder` states this so nobody expects a null order to restore some earlier arrangement. A comparator that throws, for example one reading a null `getName()`, will fail inside `addItems` or `setOrder`. Null-safety belongs to whoever writes the comparator; the adapter should not guess. `getItemId` still returns positions. Its comment, saying ids don't stay with a friend when `addItems` reorders the list, remains true: with an order set, a friend still shifts when others are sorted in ahead of it.

Several comments must change so none of them become false. The file header says `addItems` merges without keeping order, which needs an "unless an order is given" clause. The comment inside `addItems` about rows changing places and the header moving needs to say this happens only without an order, and that with one the header goes to the first friend in that order. The imports gain `java.util.Collections` and `java.util.Comparator`. In all, five places change: the header comment, the imports, the field and constructors, the new setter together with the end of `addItems`, and the helper placed just before the view holder.

A test should pin down four things. With no comparator, the constructor keeps the given list order. With a comparator, the constructor output, every `addItems` result and the row at position 0 follow that comparator. `setOrder` re-sorts existing rows and notifies observers. Duplicates equal by `equals` still appear once whether or not an order is set, since the dedupe step is untouched.

Nothing else in the row binding moves. The star, badge, avatar tinting and click handling all read from `items.get(position)`, so they pick up the new order without any change of their own.

@@ -3,7 +3,8 @@
  * user has marked them as a favourite. The star colour is read from the session user each time a
  * row is bound. A tap on the star changes no state here: it only reports to the listener the
  * opposite of the current favourite status. The list of friends can only grow, through addItems,
- * and that call merges without keeping order.
+ * and that call merges without keeping order unless a row order has been given, in which case the
+ * rows are sorted by it after each merge.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 import imageloader.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +43,21 @@
 
     private List<Friend> items = new ArrayList<>();
     private final FavouriteListener listener;
+    private Comparator<Friend> order;
 
     public FavouriteAdapter(List<Friend> items, FavouriteListener favouriteListener) {
+        this(items, favouriteListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the rows sorted by the given order. A null
+     * order keeps the rows as given and lets addItems merge without keeping order.
+     */
+    public FavouriteAdapter(List<Friend> items, FavouriteListener favouriteListener, Comparator<Friend> order) {
         this.items.addAll(items);
         this.listener = favouriteListener;
+        this.order = order;
+        applyOrder();
     }
 
     /**
@@ -62,13 +76,25 @@
         }
     }
 
+    /**
+     * Sets the order rows are kept in and re-sorts the current rows at once. With a null order the
+     * rows stay where they are now, and later calls to addItems merge without keeping order again.
+     */
+    public void setOrder(Comparator<Friend> order) {
+        this.order = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<Friend> items) {
-        // Merges through a HashSet, so friends equal by equals and hashCode appear once. Because
-        // HashSet has no fixed order, rows can change places after each call, and so can the
-        // header, which goes to whichever friend lands first.
+        // Merges through a HashSet, so friends equal by equals and hashCode appear once. Without an
+        // order, HashSet has no fixed order, so rows can change places after each call, and so can
+        // the header, which goes to whichever friend lands first. With an order set, the merged
+        // rows are sorted by it, so the header goes to the first friend in that order.
         final Set<Friend> friends = new HashSet<>(items);
         friends.addAll(this.items);
         this.items = new ArrayList<>(friends);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -129,6 +155,16 @@
 
 
     /**
+     * Sorts the rows by the order, if one is set. The sort is stable, so friends the order ranks
+     * equal keep the places the merge gave them; an order that breaks ties keeps rows fully steady.
+     */
+    private void applyOrder() {
+        if (order != null) {
+            Collections.sort(items, order);
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and kept as the view's tag so recycled
      * rows skip the lookups.
      */
